The forty-two slots of GammaPrinter can only be reached by writing a call to one particular method. They look like program entry points, yet the class cannot be started on its own, and nobody can pick a slot by number at run time. Make the class runnable: arguments are slot numbers or ranges such as 10-12, run in the order given, and no arguments means every slot once. A wrong selection should print nothing to standard output, explain itself on standard error and exit with status 2. Code should be able to pick a slot by number too. Existing slot calls must behave as before.

The class is a set of numbered static methods, and each one I look at has the shape of a program entry point: public, static, void, with a String array called args. The comment on printSlot20 says plainly what is missing. The method is not named main, so the JVM does not launch it, and it runs only when other code calls it. The header describes forty-two such methods, printSlot01 through printSlot42.

The consequence is that the slot number exists only inside a method name. Somebody who wants slot 7, or slots 10 to 12, has to write and compile a small caller that spells out those names. If the number arrives at run time, that caller also needs its own mapping from numbers to methods. That mapping belongs next to the slots, because this is where the numbering is defined.

So I want two ways in. One is a main method that reads a selection from the command line. The other is a method that takes the slot number as an int, for code that already has one. The first is built on the second, so both reach a slot by the same route.

For the mapping I use an array of method references in slot order, typed by a small private interface with a single print method. Slot n sits at index n - 1. A switch over forty-two cases would do the same job, but it needs far more lines and leaves the upper bound as a separate number to maintain. With the array, the bound is simply its length, and the range check and the run with no arguments both read it from there.

Reflection is the other option the naming suggests: format the number to two digits, append it to printSlot and look the method up. It would find a new slot without a table entry, which is attractive. But it turns a renamed slot into a run-time failure, brings in checked exceptions that have nothing to do with the job, and hides the use of the methods from the compiler. The method references fail at compile time if a name is wrong, and I prefer that.

There is also a tempting shortcut. The header says that all slots print the same literal, so main could just print that line as many times as needed. I do not want that. Picking slot 12 should run printSlot12, so that the selection stays right if one slot ever gets different text.

The selection grammar stays small. An argument without a dash is one slot number, and an argument with a dash is split at the first dash into a first and a last slot, both included. Integer.parseInt accepts leading zeros, so 07 means slot 7, which suits the two-digit method names. Order and repetition are kept as typed: 3 3 runs slot 3 twice, in line with the header's remark that repeated calls simply add identical lines.

Take the arguments 3 10-12. Today the class has no main to receive them, so the Java launcher stops with its own complaint and no slot runs. With the new entry point, selectSlots yields 3, 10, 11, 12, and main calls printSlot for each of these in turn. Standard output then gets four lines, each reading Klsdsd90690 as long as every slot prints the shared literal the header describes.

Now take 3 43. Slot 3 is fine, but 43 lies above the last slot. The whole selection is resolved before anything is printed, so slot 3 does not run either. Standard error gets "No slot 43, expected 1 to 42" followed by the usage line, and the process exits with status 2. Printing as I parse would be a little shorter, but it would leave half a result on standard output, which is awkward for a script that captures it.

The other malformed inputs fall out of the same checks. 12-10 is refused as a range that runs backwards, because silently printing nothing or reversing it would hide a typing mistake. A range such as 5-x is refused because x is not a slot number. An argument of -3 splits into an empty first half and is refused with an empty quoted text, which is terse but correct. Slot 0 fails the lower bound, so the index n - 1 never goes negative.

I keep the handling of bad input in two layers. The parsing code and printSlot throw IllegalArgumentException, which is the right answer for a caller in code, and only main turns that into messages and an exit status. This keeps System.exit out of any path that other code would use, except for a direct call to main with a bad selection. The explicit return after the exit is there because the compiler otherwise considers the list possibly unassigned in the loop below.

main hands its own args on to the slots. printSlot01 documents that it never reads the parameter, so this has no effect on what it prints, but a reader may wonder what arrives there, and a sentence in that comment settles it. Other comments need care as well. The header says no method depends on another, which now holds only for the slots. The class comment says there are no fields, and the table is one. The printSlot20 comment should mention that main can be the code that calls it.

Nothing about the direct route changes. The slot methods keep their names, their parameter and their println, so a call such as printSlot01(null) still writes its one line. The new method is called printSlot with no digits, so it does not overload any of the numbered ones, and the method references stay unambiguous. The table does carry one duty for the future: a new slot has to be entered there before it can be picked by number, and its comment says so.

A test should pin down the selection first, since selectSlots is package-private and returns a plain list: an empty array gives 1 to 42 in order, 3 10-12 gives the four numbers above, 3 3 keeps both, and 0, 43, 12-10, 5-x and -3 each throw IllegalArgumentException. A second test can swap System.out for a buffer, call printSlot(1, null) and compare the result with printSlot01(null). Because the slots share one text, output alone cannot show that the table is in the right order, so that part has to be checked by reading, and three entries per row keep it easy to scan.

@@ -1,20 +1,79 @@
 /*
  * Writes one fixed line of text to standard output from each of forty-two static methods,
  * printSlot01 through printSlot42, all printing the same literal. Nothing is stored between calls
- * and no method depends on another, so any call can happen first and repeated calls simply add
- * identical lines to System.out.
+ * and no slot depends on another, so any call can happen first and repeated calls simply add
+ * identical lines to System.out. Slots can also be picked by number, from code through printSlot
+ * and from the command line through main.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * No fields or explicit constructors are declared; callers reach the methods through the class
- * name without creating an object.
+ * The only field is the fixed table of slots, and no explicit constructor is declared; callers
+ * reach the methods through the class name without creating an object.
  */
 public class GammaPrinter {
 
     /**
+     * The slot methods in slot order, so slot n sits at index n - 1. A new slot has to be entered
+     * here before it can be picked by number.
+     */
+    private static final Slot[] SLOTS = {
+        GammaPrinter::printSlot01, GammaPrinter::printSlot02, GammaPrinter::printSlot03,
+        GammaPrinter::printSlot04, GammaPrinter::printSlot05, GammaPrinter::printSlot06,
+        GammaPrinter::printSlot07, GammaPrinter::printSlot08, GammaPrinter::printSlot09,
+        GammaPrinter::printSlot10, GammaPrinter::printSlot11, GammaPrinter::printSlot12,
+        GammaPrinter::printSlot13, GammaPrinter::printSlot14, GammaPrinter::printSlot15,
+        GammaPrinter::printSlot16, GammaPrinter::printSlot17, GammaPrinter::printSlot18,
+        GammaPrinter::printSlot19, GammaPrinter::printSlot20, GammaPrinter::printSlot21,
+        GammaPrinter::printSlot22, GammaPrinter::printSlot23, GammaPrinter::printSlot24,
+        GammaPrinter::printSlot25, GammaPrinter::printSlot26, GammaPrinter::printSlot27,
+        GammaPrinter::printSlot28, GammaPrinter::printSlot29, GammaPrinter::printSlot30,
+        GammaPrinter::printSlot31, GammaPrinter::printSlot32, GammaPrinter::printSlot33,
+        GammaPrinter::printSlot34, GammaPrinter::printSlot35, GammaPrinter::printSlot36,
+        GammaPrinter::printSlot37, GammaPrinter::printSlot38, GammaPrinter::printSlot39,
+        GammaPrinter::printSlot40, GammaPrinter::printSlot41, GammaPrinter::printSlot42,
+    };
+
+    private interface Slot {
+        void print(String[] args);
+    }
+
+    /**
+     * Runs the slots named by the arguments, each a slot number such as 7 or a range such as
+     * 10-12, in the order given; without arguments every slot runs once. The whole selection is
+     * checked first, so a wrong one prints no slot and ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        List<Integer> slots;
+        try {
+            slots = selectSlots(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: GammaPrinter [slot | first-last] ...");
+            System.exit(2);
+            return;
+        }
+        for (int slot : slots) {
+            printSlot(slot, args);
+        }
+    }
+
+    /**
+     * Runs the slot with the given number, counted from 1, and hands args on to it. A number
+     * without a slot raises IllegalArgumentException.
+     */
+    public static void printSlot(int slot, String[] args) {
+        checkSlot(slot);
+        SLOTS[slot - 1].print(args);
+    }
+
+    /**
      * The args parameter is never read, so null, an empty array or any contents lead to the same
-     * output, and the method has no code path that depends on input.
+     * output, and the method has no code path that depends on input. When main runs a slot, args
+     * holds the slot selection, which is ignored here in the same way.
      */
     public static void printSlot01(String[] args) {
         System.out.println("Klsdsd90690");
@@ -97,8 +156,8 @@
     }
 
     /**
-     * Because the method is static and not named main, the JVM will not launch it directly; it
-     * runs only when other code calls it.
+     * Because the method is not named main, the JVM will not launch it directly; it runs only
+     * when other code calls it, which includes main when slot 20 is part of the selection.
      */
     public static void printSlot20(String[] args) {
         System.out.println("Klsdsd90690");
@@ -200,4 +259,53 @@
         System.out.println("Klsdsd90690");
     }
 
+    /**
+     * Turns command line arguments into slot numbers, keeping their order and any repeats. No
+     * arguments select every slot; anything that names no slot raises IllegalArgumentException.
+     */
+    static List<Integer> selectSlots(String[] args) {
+        List<Integer> slots = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(slots, 1, SLOTS.length);
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            if (dash < 0) {
+                slots.add(parseSlot(arg));
+                continue;
+            }
+            int first = parseSlot(arg.substring(0, dash));
+            int last = parseSlot(arg.substring(dash + 1));
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(slots, first, last);
+        }
+        return slots;
+    }
+
+    private static void addRange(List<Integer> slots, int first, int last) {
+        for (int slot = first; slot <= last; slot++) {
+            slots.add(slot);
+        }
+    }
+
+    private static int parseSlot(String text) {
+        int slot;
+        try {
+            slot = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a slot number: \"" + text + "\"", e);
+        }
+        checkSlot(slot);
+        return slot;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SLOTS.length) {
+            throw new IllegalArgumentException(
+                    "No slot " + slot + ", expected 1 to " + SLOTS.length);
+        }
+    }
+
 }
